Every arrow this renderer draws looks the same: it always uses the first strip of the arrow texture and always comes out at one size. The texture is tall enough for further strips, but nothing can select them, so a second kind of arrow would need its own copy of the drawing code. Let whoever creates a renderer choose which strip it draws from and how large its arrows are relative to the standard one. Choices that make no sense should be refused at creation. Brightness must not change with size, and renderers created as today must draw exactly as before.

The drawing method already has the idea of several looks in it, but the idea leads nowhere. A local named `type` is set to 0, and every V coordinate for the shaft and the tail is computed as an offset plus `type * 10`, divided by 32. The arithmetic is ready for other bands, yet the only value it ever receives is the literal a few lines above it. The size is just as closed: `scale` is a local fixed at 0.05625, and `glScalef` receives it directly on all three axes.

So the need is for two inputs, a band and a size, that reach those places from outside the method. Both describe the look of one kind of arrow, and it makes sense to offer them together. A heavier bolt, for instance, would probably want its own strip of the texture and a longer shaft at the same time, and having only one of the two would still push someone towards copying the method.

The obvious alternative is a protected hook taking the arrow, in the manner of `getTexture`. I decide against it for two reasons. It would force a subclass for every new look, even when the only difference is two numbers. It would also deliver the values in the middle of drawing, where a bad one is either drawn as garbage or raises an exception after GL state has begun to change. Values passed at construction are checked once, before anything is drawn. A renderer instance probably serves one entity class, so one look per instance should be enough.

Today the class declares no constructor, so callers can only use the implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes band 0 and size 1, which are the values the method effectively uses now. Anything that creates the renderer today keeps compiling and gets the same arrow.

For the band, the limit follows from the texture layout. A band is 10 pixels tall and the texture is 32, so three whole bands fit and two pixel rows are left over. The valid numbers are 0, 1 and 2. I want the check and the coordinates to rely on the same figures, so the 10 and the 32 become named constants, and the number of bands is their integer quotient. If the layout ever grows, the limit then moves with the coordinates and cannot quietly fall behind them.

Worked through with values, the present lines give a shaft V range of 0 to 0.15625 and a tail range of 0.15625 to 0.3125, whatever anyone wants. Under the new lines, band 0 gives a top row of 0 and the same four numbers. Band 1 gives a top row of 10, so the shaft runs from 0.3125 to 0.46875 and the tail from 0.46875 to 0.625. Band 3 would put the tail's lower edge at 40/32, which is 1.25 and beyond the texture, and this is why it has to be refused. All these fractions have a power of two as divisor, so the floats are exact and band 0 is truly identical.

For size, I treat the number as a multiplier on the standard arrow instead of exposing the raw 0.05625. Someone asking for a double-size arrow should write 2, not 0.1125. The shaft spans 16 model units, so size 1 gives the current 0.9 units and size 2 gives 1.8. Multiplying by 1.0F returns the same float, so the default again matches bit for bit.

The shift of -4 model units comes after the scaling call, so it grows with the arrow. At the standard size it moves the model back by 0.225 units, and at size 2 by 0.45. I think that is right, because the arrow then keeps its proportions around the entity position, with the same share of the shaft ahead of that point. Holding the shift constant would make a large arrow appear to slide forward relative to where the entity is.

Lighting is the trap. The tail normals are written with `scale` as their length, so the tempting route of multiplying `scale` itself by the size would lengthen them too. The capability enabled here, 32826, is rescale-normal, which undoes the effect of a uniform scale on normals. The length that reaches the lighting is therefore whatever length was passed in. A double-size arrow would get normals twice as long and be lit more strongly. I leave `scale` as it is and put the product in a separate local that only `glScalef` uses, so the normals stay at the standard length for every size.

The size check has to reject zero, negative numbers, NaN and infinity. Zero collapses the model into a point, and a negative factor on all three axes mirrors it, which upsets the facing of the quads. Writing the test as the negation of `size > 0.0F` catches NaN as well, since any comparison with NaN is false, and infinity needs its own condition. I set no upper bound, because a very large arrow is a matter of taste and not an error. The check on the band is an ordinary range test, and both raise `IllegalArgumentException` with the offending value in the message.

Two things remain to be checked outside this work. Whether the second and third strips hold usable artwork depends on the texture file, and the code can only guarantee that the coordinates stay inside it. Anything the base class draws around an entity, a shadow for instance, probably does not know about the new size, and anyone registering a very large arrow should look at that.

A test can cover the constructors without a GL context, provided the class and its parent load without one. It should accept bands 0 and 2, refuse -1 and 3, and refuse sizes of zero, minus one, NaN and positive infinity. The drawing itself needs a recording stand-in for the GL calls or a look on screen. There the points to pin down are the unchanged coordinates and scale for a renderer made without arguments, and tail normals that are equal at sizes 1 and 2.

@@ -3,6 +3,7 @@
  * casts and forwards to the typed overload. That overload binds the texture through
  * renderEntityTexture, then positions and orients the matrix from interpolated yaw and pitch, adds
  * a shake wobble, and emits two tail quads and four shaft quads through the shared VertexBatch.
+ * The texture band and the size of the arrow are chosen per renderer, through its constructor.
  * The matrix push at the start is matched by the pop at the end. getEntityTexture forwards to
  * getTexture, which returns a texture field set once by the static initializer.
  */
@@ -15,6 +16,50 @@
 
     private static final ResourceLocation texture;
     private static final String texturePath;
+
+    /** Height of the arrow texture in pixels. */
+    private static final int TEXTURE_HEIGHT = 32;
+
+    /** Height of one band in pixels: five rows of shaft followed by five rows of tail. */
+    private static final int BAND_HEIGHT = 10;
+
+    /** Number of whole bands in the texture. The two rows left over are never drawn. */
+    private static final int BAND_COUNT = TEXTURE_HEIGHT / BAND_HEIGHT;
+
+    /** The band this renderer draws from, counted from 0. */
+    private final int textureBand;
+
+    /** Multiplier on the standard arrow size. */
+    private final float arrowSize;
+
+    /**
+     * Creates a renderer for the standard arrow: the first band at normal size.
+     */
+    public EntityArrowRenderer()
+    {
+        this(0, 1.0F);
+    }
+
+    /**
+     * Creates a renderer for another kind of arrow. The band must lie wholly inside the texture,
+     * and the size must be a positive, finite multiple of the standard arrow.
+     */
+    public EntityArrowRenderer(int textureBand, float arrowSize)
+    {
+        if (textureBand < 0 || textureBand >= BAND_COUNT)
+        {
+            throw new IllegalArgumentException("Arrow texture band must be from 0 to " + (BAND_COUNT - 1) + ", got " + textureBand);
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(arrowSize > 0.0F) || Float.isInfinite(arrowSize))
+        {
+            throw new IllegalArgumentException("Arrow size must be positive and finite, got " + arrowSize);
+        }
+
+        this.textureBand = textureBand;
+        this.arrowSize = arrowSize;
+    }
 
     @Override
     public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -34,20 +79,21 @@
         GL11.glRotatef(arrow.prevRotationYaw + (arrow.rotationYaw - arrow.prevRotationYaw) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(arrow.prevRotationPitch + (arrow.rotationPitch - arrow.prevRotationPitch) * partialTicks, 0.0F, 0.0F, 1.0F);
         VertexBatch batch = VertexBatch.instance;
-        // type picks a 10-pixel band in a 32-pixel-tall texture. With type 0 the shaft uses V from
-        // 0/32 to 5/32 and the tail uses 5/32 to 10/32.
-        int type = 0;
+        // bandTop is the first pixel row of the chosen band. With band 0 the shaft uses V from
+        // 0/32 to 5/32 and the tail uses 5/32 to 10/32; each further band adds 10/32.
+        int bandTop = this.textureBand * BAND_HEIGHT;
         float shaftMinU = 0.0F;
         float shaftMaxU = 0.5F;
-        float shaftMinV = (0 + type * 10) / 32.0F;
-        float shaftMaxV = (5 + type * 10) / 32.0F;
+        float shaftMinV = bandTop / (float)TEXTURE_HEIGHT;
+        float shaftMaxV = (bandTop + 5) / (float)TEXTURE_HEIGHT;
         float tailMinU = 0.0F;
         float tailMaxU = 0.15625F;
-        float tailMinV = (5 + type * 10) / 32.0F;
-        float tailMaxV = (10 + type * 10) / 32.0F;
+        float tailMinV = (bandTop + 5) / (float)TEXTURE_HEIGHT;
+        float tailMaxV = (bandTop + BAND_HEIGHT) / (float)TEXTURE_HEIGHT;
         // The shaft spans -8 to 8 model units, so at this scale it is 16 × 0.05625 = 0.9 units
-        // long.
+        // long. The model itself is drawn at modelScale, which also applies the chosen size.
         float scale = 0.05625F;
+        float modelScale = scale * this.arrowSize;
         // This capability is disabled again just before the pop, so the GL state after the call
         // matches the state before it.
         GL11.glEnable(32826);
@@ -63,10 +109,11 @@
         }
 
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(modelScale, modelScale, modelScale);
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
         // The tail is drawn twice with opposite normals and reversed vertex order, so it shows
-        // from both sides.
+        // from both sides. Normals keep the standard scale, not modelScale, so that arrows of
+        // every size are lit alike.
         GL11.glNormal3f(scale, 0.0F, 0.0F);
         batch.beginQuads();
         batch.addVertexUV(-7.0D, -2.0D, -2.0D, tailMinU, tailMinV);
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Every arrow gets the same static texture; the argument is not read.
+     * Every arrow gets the same static texture; the argument is not read. Renderers for different
+     * kinds of arrow share it and differ only in the band they draw from.
      */
     protected ResourceLocation getTexture(EntityArrow2 arrow)
     {
